Some results screen tests pass on states they are meant to rule out. The league grouping check accepts a team drawn twice, or drawn under a second league's header as well as its own. The favourites button is never shown to switch its filter off again. Cancelling a search is judged by a single team coming back. Closing the date sheet is said to leave the date alone, but only the destination is checked. Each test should fail when the screen misbehaves in these ways, with every existing expectation kept, so that such regressions do not slip through.

The grouping test cuts the drawn texts into three blocks at the headers and asks of each block only whether it contains certain teams and statuses. That is a one-way question. A block may hold anything else besides, including a team that belongs to another league or a second copy of one of its own. The same test expects both a dated results call and a call for today's fixtures, and merging two sources is exactly where a row can end up doubled, so this gap sits on the behaviour the test is there for.

A concrete case: suppose "Kasımpaşa" is drawn correctly in the first block and once more below the cup header. Under the present lines the first block contains all its names, the cup block contains "Keçiörengücü", "Samsunspor" and "UZT\nMS", and everything passes. I want the known teams found in each block compared with exactly the teams that belong there. The cup block then yields "Kasımpaşa", "Keçiörengücü", "Samsunspor" against an expected "Keçiörengücü", "Samsunspor", and the test fails. A doubled "Amedspor" inside its own block fails too, since I compare lists and not sets.

I keep two liberties the present check has. Order within a block stays irrelevant, so both sides are sorted before the comparison. Teams the test does not name are ignored, because the comparison filters on the nine names already used, and the server data may well hold more opponents than those. Statuses stay on containsAll: "MS" or a running minute can rightly occur on several rows, so demanding an exact count would be wrong. One assumption remains, that none of the nine teams plays twice in one day's data. That is very likely for football, but it has to be confirmed by running the test.

The favourites half of the toggle test stops after the filter is on, with "Kasımpaşa", "Başakşehir" and "Trabzonspor" gone and the button drawn as selected. A button that switches on and then ignores every further click satisfies that. I add the return trip: a second click must bring back those same three teams and clear the selected background. Using the same three names matters, since it ties the restored list to the rows whose absence has just been asserted.

After cancelling a search, the test checks the emptied field, its hiding, the returned search button, and then only that "Başakşehir" is drawn. If the list came back with just its first league, that would still pass. Checking "Kasımpaşa", "Başakşehir" and "Sivasspor" together covers two leagues, because "Sivasspor" sits in the second block of the grouping test. It remains a sample of the list and not a full inventory, which the grouping test is better placed to give.

The close button case is the clearest mismatch. Its comment says the sheet is dismissed without changing the date, yet the only assertion is that the current destination is the results fragment. If closing reset the date to today, the destination would be the same and the test would pass. Yesterday is the picked date at that point, so I assert that "Galatasaray" and "Fenerbahçe" are still drawn, that "Kasımpaşa" is not, and that the date filter still shows as selected.

A reset could also begin with a request whose answer has not yet reached the list, so I clear the request log just before the close and then require that nothing in it asks for today's date. I do not demand an empty log. The screen might refresh the chosen day by itself, and that would be harmless here. I also let 500 ms of virtual time pass instead of only pumping, so that work the close posts with a short delay gets its chance to run. Virtual time does not wait for a real network thread, so the log check can miss a very late request; the selected background is the check that does not depend on the server.

I considered one shared helper for asserting that teams are present, but the cases differ enough in what must be absent or counted that plain assertions read better. All of them except the checks on the selected background carry the drawn texts, the block or the request log as the failure message, so a break there shows what was actually there.

@@ -102,11 +102,23 @@
         assertEquals(texts.toString(), setOf(superLig, tff, cup), texts.filter { it.startsWith("TÜRKİYE") }.toSet())
         // each league's rows come in its own block, under its header (the stuck first header is drawn last)
         val (tffAt, cupAt) = texts.indexOf(tff) to texts.indexOf(cup)
-        // Each block is cut at the first index of the next header. containsAll ignores the order
-        // within a block, so only which block a row falls in matters.
-        assertTrue(texts.subList(0, tffAt).containsAll(listOf("Trabzonspor", "Başakşehir", "MS", "Kasımpaşa", "67'", "Kayserispor", "45+")))
-        assertTrue(texts.subList(tffAt, cupAt).containsAll(listOf("Amedspor", "Sivasspor", "DA", "Pendikspor", "90+")))
-        assertTrue(texts.subList(cupAt, texts.size).containsAll(listOf("Keçiörengücü", "Samsunspor", "UZT\nMS")))
+        // Each block is cut at the first index of the next header. Sorting ignores the order
+        // within a block, so only which block a row falls in, and how often, matters.
+        val blocks = listOf(texts.subList(0, tffAt), texts.subList(tffAt, cupAt), texts.subList(cupAt, texts.size))
+        val teams = listOf(
+            listOf("Trabzonspor", "Başakşehir", "Kasımpaşa", "Kayserispor"),
+            listOf("Amedspor", "Sivasspor", "Pendikspor"),
+            listOf("Keçiörengücü", "Samsunspor"),
+        )
+        // Every team is looked for in every block, so a row that is drawn twice, or under another
+        // league's header as well, fails here.
+        assertEquals(texts.toString(), teams.map { it.sorted() },
+            blocks.map { block -> block.filter { it in teams.flatten() }.sorted() })
+        // Several rows may share a status, so statuses only have to be present in their block.
+        val statuses = listOf(listOf("MS", "67'", "45+"), listOf("DA", "90+"), listOf("UZT\nMS"))
+        blocks.zip(statuses).forEach { (block, expected) ->
+            assertTrue(block.toString(), block.containsAll(expected))
+        }
         // Requests are logged as paths without a leading slash. Both the dated results call and
         // today's fixtures call must have been made for the merge to happen.
         assertTrue(scores.server.requests.containsAll(listOf("results?date=$today&eventTypeId=1", "events/today?branch=futbol")))
@@ -168,6 +180,12 @@
         // With favourites on, none of the three checked teams remain.
         assertTrue(texts.toString(), "Kasımpaşa" !in texts && "Başakşehir" !in texts && "Trabzonspor" !in texts)
         assertTrue(filterSelected(activity, R.id.favFilter))
+        // A second click toggles favourites off: the same three teams return, and so does the
+        // unselected background.
+        click(activity, R.id.favFilter)
+        texts = composeTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Kasımpaşa", "Başakşehir", "Trabzonspor")))
+        assertFalse(filterSelected(activity, R.id.favFilter))
     }
 
     @Test
@@ -198,7 +216,8 @@
         assertEquals("", edit.text.toString())
         assertFalse(edit.isShown)
         assertTrue(activity.findViewById<View>(R.id.searchFilter).isShown)
-        assertTrue("Başakşehir" in composeTexts(activity))
+        val texts = composeTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Kasımpaşa", "Başakşehir", "Sivasspor")))
     }
 
     private fun dateRows(activity: MainActivity): List<MaterialRadioButton> {
@@ -241,10 +260,18 @@
         click(activity, R.id.dateFilter)
         // Reopening the sheet shows the earlier pick as the only checked row.
         assertEquals(listOf(label(today.minusDays(1))), dateRows(activity).filter { it.isChecked }.map { it.text.toString() })
+        scores.server.requests.clear()
         // The close button is looked up in the sheet's window and dismisses the sheet without
         // changing the date.
         windowRoots(activity).last().findViewById<View>(R.id.closeButton).performClick()
-        pump(activity)
+        idle(activity, 500)
         assertEquals(R.id.resultsFragment, currentDestinationId(activity))
+        // A reset to the default date would ask for today's results, swap the rows or clear the
+        // selected background.
+        assertTrue(scores.server.requests.toString(), scores.server.requests.none { "date=$today" in it })
+        val afterClose = composeTexts(activity)
+        assertTrue(afterClose.toString(),
+            "Galatasaray" in afterClose && "Fenerbahçe" in afterClose && "Kasımpaşa" !in afterClose)
+        assertTrue(filterSelected(activity, R.id.dateFilter))
     }
 }
